The key screen accepts exactly one product key per submission. Anyone holding several keys, for example from a bundle, must paste and submit them one by one. Pasting a list separated by spaces, commas or semicolons is rejected as invalid, and the field is wiped. The screen should accept several keys in one entry, activate them one after another for the signed-in account, and show progress while it works. At the end it should show the outcome of each key. Keys that could not be started should not be lost. A single key should behave exactly as it does today.

Today activateKey reads the field, trims it, upper-cases it with Locale.ROOT and clears the field. It then requires the whole text to be 5 to 80 characters matching [A-Z0-9-]+. A pasted list like "abcd-12345, efgh-67890" becomes "ABCD-12345, EFGH-67890". The comma and space fail the character class, so the user gets keys_invalid and the text is gone. If the check passes, one activation starts under the identity "key:" plus the owner. bindActivation then follows the state until it is finished, and a validation on validationWork decides which status line to show.

What is missing is a queue. I want activateKey to split the entry into separate keys and check each one against the same per-key rules. Every remaining step should run once per key. The ordered set of codes goes into a pending deque. Each start takes one key from it, and each validated outcome either starts the next key or ends the entry with a summary.

The part of activateKey that actually starts work moves into a helper, startNext. It polls one code and sets busy. It bumps generation and cancels validationWork, then captures app, binding and identity from the current frame, observes and calls activationWork.start, just as the single-key path does now. I would rather keep one activation in flight at a time than start them all together. All keys of one owner share the identity "key:" plus the owner, so parallel starts would collide in activationWork. Sequencing also lets each key be checked against the live frame before it starts.

The decision to continue belongs to the end of the validation callback. At that point ready() has been checked, the generation matches and the result is confirmed current for this owner and session. Instead of calling setStatus directly, the callback passes a message string to a new report method. For a single key, which I mark with batchTotal equal to 0, report just sets that string as the status. Single keys therefore show exactly what they show now. For several keys, report appends "CODE: message" to an outcomes list and starts the next key. After the last key it joins the lines with "\n" into one status. showResult turns into describe, which returns the same strings it used to set, so the rejected-code, product-name and plain-success texts are unchanged.

Progress also needs showing. While a key runs, the busy branch of bindActivation and startNext both display activatingText(). With batchTotal 0 that is plain keys_activating, as before. Otherwise it is prefixed with the position. With three keys, the first poll leaves two pending, so the prefix reads "1/3 ". In the same branch the button stays disabled whenever batchTotal is non-zero. Without that, the button would come back on between a finished state and its validation callback. A stray press there would replace the running entry. The summary, through endBatch, turns the button back on.

Several edge cases need deciding. Splitting uses [\s,;]+ on the already-trimmed text. An empty field still gives a single empty token, which fails the length check and yields keys_invalid as today. A leading comma produces an empty first token and is also rejected. Trailing separators produce no empty tokens. One bad token rejects the whole entry and clears the field. That keeps the present rule that rejected text is removed, and it avoids activating half of a list the user may have mistyped. Duplicates collapse through a LinkedHashSet, which keeps typing order, so one key is never submitted twice. I also cap an entry at 20 keys and answer keys_invalid beyond that, so one paste cannot queue an unbounded chain of requests.

Interruptions need the most care. retireFrame runs on onStop and when availability changes, and it drops the frame. It now calls endBatch(true) before clearFrame. That puts the keys not yet started back into the field, appended to anything typed meanwhile, and resets the batch state. The keys are not lost by leaving the screen. The existing sameInput check on the next read still applies to this restored text. If the session changed, requestFrame clears the field, so keys meant for one account never carry over to another. The key already in flight keeps running in activationWork. When the observer re-attaches after the read, its outcome is shown as a normal single status, because activeCode and batchTotal were reset.

When validation finds the result stale (resultCurrent false), the result belongs to another owner or an older session. Here I drop the pending keys with endBatch(false) instead of restoring them. No new read is guaranteed in that branch, so nothing would check the restored text against the live session. The screen goes idle as it does today. When validationWork refuses the submission, the keys go back into the field and common_sync_failed is shown as before. Without that, the entry would stall silently.

If activationWork.start refuses a key in the middle of an entry, the remaining keys would almost certainly be refused too. So startNext puts the refused key back at the head of pending and records keys_failed for it. It then shows the summary, which restores the refused key and everything after it into the field. For a single key, a refusal still sets busy false, re-enables the button and shows keys_failed, with the field left empty as today.

One branch of the callback had no outcome before. If a value is not a Result and state.failed is false, nothing is shown. For a single key that stays so. Within an entry of several keys, that case now counts as keys_failed, so the next key still starts and the entry cannot hang with keys waiting.

A comment has to be mended. The example comment in activateKey now has to describe splitting, whole-entry rejection and duplicate collapsing. The "captured at click time" comment becomes "when this key starts", because later keys take the binding current at their own start. The retireFrame doc gains a sentence about restored keys. The generation field doc stays true: every key start still bumps it.

Two examples. Today, " abcd-12345 " becomes "ABCD-12345", 10 characters, and activates; with the new lines it gives one code, batchTotal 0, and the same path and texts. Today, "abcd-12345, efgh-67890" gives keys_invalid and an empty field. With the new lines it gives two codes and "1/2 " then "2/2 " progress prefixes. The final status has two lines, each starting with the code, a colon and that key's outcome text.

A test should pin down several things. The single-key texts and the 5 and 80 limits must be unchanged. Separators, duplicate removal, whole-entry rejection and the cap of 20 need checking. The progress prefixes, the summary ordering, restoration into the field after retireFrame, and dropping on a stale result also need coverage.

@@ -22,6 +22,10 @@
 import com.talnotia.skazkanexus.ui.CatalogWork;
 import com.talnotia.skazkanexus.ui.NexusPrivateUiWork;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,6 +66,26 @@
     private String actionOwner = "";
     private CatalogWork<KeysActivity> validationWork;
     private NexusPrivateUiWork<KeysActivity> privateWork;
+    /**
+     * Upper bound on keys accepted in one entry.
+     */
+    private static final int MAX_KEYS = 20;
+    /**
+     * Keys from the last entry that have not been started yet, in the order they were typed.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * One "KEY: outcome" line per key already finished in an entry of several keys.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Number of keys in the current entry when it holds more than one; 0 for a single key.
+     */
+    private int batchTotal;
+    /**
+     * Key whose activation was started last and whose outcome has not been reported yet.
+     */
+    private String activeCode;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -115,7 +139,8 @@
 
     /**
      * Incrementing generation makes any in-flight read or validation callback ignore itself, and
-     * resetting reading lets requestFrame start over.
+     * resetting reading lets requestFrame start over. Keys of an entry that were not started yet go
+     * back into the field, where the next read keeps them only if the session is unchanged.
      */
     private void retireFrame() {
         generation++;
@@ -124,6 +149,7 @@
         busy = false;
         validationWork.cancel();
         activationWork.detach();
+        endBatch(true);
         clearFrame();
     }
 
@@ -218,32 +244,65 @@
             setStatus(R.string.common_sign_in_required);
             return;
         }
-        // Example: " abcd-12345 " becomes "ABCD-12345", 10 characters, and passes; "ab" fails the
-        // 5-character minimum. The field is cleared before checking, so rejected text is also
-        // removed.
-        var code = input.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Several keys may be entered at once, separated by spaces, commas or semicolons. Example:
+        // " abcd-12345 " becomes "ABCD-12345", 10 characters, and passes; "ab" fails the
+        // 5-character minimum. One bad key rejects the whole entry, and a key typed twice is
+        // activated once. The field is cleared before checking, so rejected text is also removed.
+        var text = input.getText().toString().trim().toUpperCase(Locale.ROOT);
         input.setText("");
-        if (code.length() < 5 || code.length() > 80 || !code.matches("[A-Z0-9-]+")) {
+        var codes = new LinkedHashSet<String>();
+        for (var code : text.split("[\\s,;]+")) {
+            if (code.length() < 5 || code.length() > 80 || !code.matches("[A-Z0-9-]+")) {
+                setStatus(R.string.keys_invalid);
+                return;
+            }
+            codes.add(code);
+        }
+        if (codes.size() > MAX_KEYS) {
             setStatus(R.string.keys_invalid);
+            return;
+        }
+        endBatch(false);
+        pending.addAll(codes);
+        batchTotal = codes.size() > 1 ? codes.size() : 0;
+        startNext();
+    }
+
+    /**
+     * Starts the next pending key for the current frame's owner. Called with a ready frame and no
+     * activation running.
+     */
+    private void startNext() {
+        var code = pending.poll();
+        if (code == null) {
             return;
         }
         busy = true;
         activate.setEnabled(false);
-        setStatus(R.string.keys_activating);
+        setStatus(activatingText());
         // Invalidates any pending validation callback from a previous activation.
         generation++;
         validationWork.cancel();
-        // Captured so the job uses the binding seen at click time even if the frame is retired
-        // meanwhile.
+        // Captured so the job uses the binding seen when this key starts even if the frame is
+        // retired meanwhile.
         var app = frame.binding.app;
         var binding = frame.binding;
         var identity = "key:" + binding.owner;
         actionOwner = binding.owner;
+        activeCode = code;
         activationWork.observe(identity, (activity, state) -> activity.bindActivation(state));
         if (!activationWork.start(identity, () -> ScreenAccountActions.key(app, binding.expected, code))) {
             busy = false;
             activate.setEnabled(true);
-            setStatus(R.string.keys_failed);
+            activeCode = null;
+            if (batchTotal == 0) {
+                setStatus(R.string.keys_failed);
+                return;
+            }
+            // The refused key and the ones after it go back into the field for another try.
+            pending.addFirst(code);
+            outcomes.add(code + ": " + getString(R.string.keys_failed));
+            showSummary();
         }
     }
 
@@ -278,10 +337,11 @@
         }
         var binding = frame.binding;
         busy = state.busy;
-        activate.setEnabled(!busy);
+        // While several keys are being worked through, the button stays off until the last one.
+        activate.setEnabled(!busy && batchTotal == 0);
         if (busy) {
             validationWork.cancel();
-            setStatus(R.string.keys_activating);
+            setStatus(activatingText());
             return;
         }
         if (state.value != null || state.failed) {
@@ -300,23 +360,26 @@
                     activity.requestFrame();
                     return;
                 }
-                // The result belongs to another owner or an older session, so it is hidden and the
-                // screen returns to idle.
+                // The result belongs to another owner or an older session, so it is hidden, keys
+                // still waiting are dropped rather than sent for that session, and the screen
+                // returns to idle.
                 if (!result.resultCurrent) {
+                    activity.endBatch(false);
                     activity.setStatus(R.string.keys_status_idle);
                     return;
                 }
                 if (result.result != null) {
-                    if (result.result.failed) {
-                        activity.setStatus(R.string.keys_failed);
-                    } else {
-                        activity.showResult(result.result.key);
-                    }
-                } else if (result.failed) {
-                    activity.setStatus(R.string.keys_failed);
+                    activity.report(result.result.failed
+                            ? activity.getString(R.string.keys_failed)
+                            : activity.describe(result.result.key));
+                } else if (result.failed || activity.batchTotal != 0) {
+                    // Within several keys an unrecognised value counts as a failure so the next
+                    // key still starts.
+                    activity.report(activity.getString(R.string.keys_failed));
                 }
             });
             if (!submitted) {
+                endBatch(true);
                 setStatus(R.string.common_sync_failed);
             }
         }
@@ -325,16 +388,71 @@
     /**
      * A rejected key shows its resultCode; a success names the product unless the name is blank.
      */
-    private void showResult(KeyActivationResult result) {
+    private String describe(KeyActivationResult result) {
         if (!result.success) {
-            setStatus(getString(R.string.keys_rejected_code, result.resultCode));
-            return;
+            return getString(R.string.keys_rejected_code, result.resultCode);
         }
         if (result.productName.isBlank()) {
-            setStatus(R.string.keys_success);
+            return getString(R.string.keys_success);
+        }
+        return getString(R.string.keys_success_product, result.productName);
+    }
+
+    /**
+     * Shows the outcome of the key last started. For a single key it becomes the status at once;
+     * in an entry of several keys it is collected, the next key starts, and after the last one all
+     * collected outcomes are shown together, one per line.
+     */
+    private void report(String message) {
+        var code = activeCode;
+        activeCode = null;
+        if (batchTotal == 0 || code == null) {
+            setStatus(message);
+            return;
+        }
+        outcomes.add(code + ": " + message);
+        if (!pending.isEmpty() && ready()) {
+            startNext();
         } else {
-            setStatus(getString(R.string.keys_success_product, result.productName));
-        }
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
+        var summary = String.join("\n", outcomes);
+        endBatch(true);
+        setStatus(summary);
+    }
+
+    /**
+     * Ends an entry of several keys. Keys never started go back into the field when keep is true
+     * and are dropped otherwise; outcomes already collected are discarded.
+     */
+    private void endBatch(boolean keep) {
+        activeCode = null;
+        if (keep && !pending.isEmpty() && input != null) {
+            var typed = input.getText().toString().trim();
+            var rest = String.join(" ", pending);
+            input.setText(typed.isEmpty() ? rest : typed + " " + rest);
+        }
+        pending.clear();
+        outcomes.clear();
+        batchTotal = 0;
+        if (activate != null) {
+            activate.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * The activating text, prefixed with the position of the running key when an entry holds more
+     * than one, such as "1/3 " for the first of three.
+     */
+    private String activatingText() {
+        var text = getString(R.string.keys_activating);
+        if (batchTotal == 0) {
+            return text;
+        }
+        return (batchTotal - pending.size()) + "/" + batchTotal + " " + text;
     }
 
     private void setStatus(int text) {
